The duration reported with full-screen ad events is measured from whichever ad was shown last, not from the ad the event belongs to. If a second ad is shown while an earlier one is still producing events, the earlier ad's durations come out far too short, or even negative, which makes viewing-time figures unreliable.

Each ad's duration should count from its own most recent recorded view. Ads without a recorded view should keep using the present reference time, resetSessionStart should still restart the count for every ad, and appearance-based ads should still get no duration.

The tracker keeps most of what it knows about an ad in maps keyed by ad name: displayTimes, loadedFlags, displayCounts and so on. The start time used for durations is the exception. It is a single long, startTime, and every recorded view of a full-screen ad overwrites it. The neighbouring lines in that same branch reset displayCounts and loadedFlags for adName only, so the start time is the odd one out.

The consequence shows up wherever a duration is computed. recordAdDuration, onAdExpired, onAdResumed, onAdCompleted, the ad request handling and attachSessionDuration all take the event's actionTimestamp, or the current time if it is missing, and subtract startTime. None of them looks at which ad the event is about, so the answer is only right when that ad is also the last one shown.

Take an interstitial named intro shown at 1000 and a second one named level_end shown at 61000. An onAdCompleted for intro with an actionTimestamp of 64000 currently gets 64000 minus 61000, so 3000. The ad has really been running since 1000, and the right figure is 63000. An event for level_end at 66000 gets 5000, which is correct and has to stay that way.

It can also go below zero. If intro is shown at 1000 and level_end at 9000, an event for intro stamped 8000 that is handled after the second view yields 8000 minus 9000, or -1000. With a start time per ad it yields 7000. A negative viewing time is clearly wrong, but the plausible 3000 from the first example is arguably worse, because nothing about it looks suspicious.

The natural fix is to follow the pattern the class already has: a startTimes map keyed by ad name, written at the point where the view is recorded. I use the same adName that keys the other maps there, so a new view of the same ad replaces its start time just as it resets its counters. Reading goes through the same lookup with an empty default, so ads with no name share one entry rather than failing.

I considered putting the start time into the event JSON instead, but that would not carry over from one event to the next. AdEventPublisher and AdEventReporter build a payload for each call they make to the tracker, so the view and the later close arrive as separate objects. What links them is probably the ad name, and the tracker is the place that can remember the start between the two calls. It would also risk putting a new field into reported data, which I do not want.

displayTimes looks tempting as an existing per-ad time, but it is the wrong source. Its values probably come from a different clock than actionTimestamp, since the view's start is deliberately taken from actionTimestamp with System.currentTimeMillis() as the default. Subtracting one kind of time from the other would give meaningless numbers. A separate map on the same clock as the event timestamps keeps the subtraction honest.

Some events may arrive for an ad whose view never got recorded. For those I keep startTime as it is today, including its update on every full-screen view, and fall back to it when the map has no entry. That fallback is only an approximation, but changing it would alter results that this problem does not concern. The field gets a short comment so that its remaining role is clear.

resetSessionStart needs attention because it currently moves the reference for everything at once. If it only set startTime, an ad already in the map would ignore the reset. So it clears startTimes as well. An ad shown at 1000, followed by a reset at 2000 and an event at 5000, gives 3000 today and still gives 3000 afterwards, because the lookup falls through to the reset value.

I do not drop an entry when an ad closes. An event that trails in after the close, such as a completion, should still be measured from that ad's view, even if another ad has come up in the meantime. The cost is one Long per distinct ad name, and the next recorded view of that name overwrites it. Removing it on close would bring the same mix-up back for late events.

Six places carry their own copy of the type check and the subtraction. Swapping the subtrahend in each would work, but one missed copy is enough to leave some events with the old figure. I would rather have the calculation once, in putDuration, with getStartTime picking the reference and isAppearanceBased holding the list of BANNER, NATIVE, NATIVE_HTML and EXTERNAL. The branch that records a view uses the same check, so the ads that get a start time are the ones that can later get a duration.

Error handling must not shift along the way. putDuration declares JSONException and reads the type with getInt before it checks for an existing duration, which is the order the event methods have now. A payload without a type therefore still ends up in each caller's own catch block with its own message. A duration that is already present is still left alone.

The ad request handling needs a little more care, because its appearanceBased variable is declared outside the try block with a default of true. I keep the assignment there and call putDuration right after it. If the type is missing, getInt throws before the assignment, so the variable keeps that default exactly as it does now, and the click count is still skipped in that case because it sits later in the same try block.

A test should record views for two interstitials at 1000 and 61000 with explicit actionTimestamp values, then send a completion for the first at 64000 and for the second at 66000, expecting 63000 and 5000. It should repeat the first check through the other event methods, since they all share the figure. Further cases worth pinning are an ad with no recorded view using the fallback, a reset between view and event, a second view of the same ad moving its start, a duration supplied in advance surviving, and a banner getting no duration at all.

@@ -44,7 +44,9 @@
     private Map<String, Long> displayTimes = new HashMap<>();
     private Map<String, Boolean> loadedFlags = new HashMap<>();
     private Map<String, Integer> displayCounts = new HashMap<>();
-
+    private Map<String, Long> startTimes = new HashMap<>();
+
+    // Reference time for ads that have no entry in startTimes.
     private long startTime = System.currentTimeMillis();
     private long lastClosedTime = 0L;
     private long lastRefreshTime;
@@ -79,6 +81,7 @@
 
     public final void resetSessionStart() {
         startTime = System.currentTimeMillis();
+        startTimes.clear();
     }
 
     public final void onAdShown(JSONObject adInfo) {
@@ -111,14 +114,10 @@
 
         eventCounts.put(adName, 0);
         lastTimestamps.put(adName, 0L);
-        Advertising.AdType adType = Advertising.AdType.fromInt(type);
-        boolean appearanceBased = adType == Advertising.AdType.BANNER
-                || adType == Advertising.AdType.NATIVE
-                || adType == Advertising.AdType.NATIVE_HTML
-                || adType == Advertising.AdType.EXTERNAL;
-
-        if (!appearanceBased) {
+
+        if (!isAppearanceBased(Advertising.AdType.fromInt(type))) {
             startTime = adInfo.optLong(ReportKeys.actionTimestamp, System.currentTimeMillis());
+            startTimes.put(adName, startTime);
             displayCounts.put(adName, 0);
             loadedFlags.put(adName, false);
         }
@@ -226,16 +225,7 @@
     public final void recordAdDuration(JSONObject adInfo) {
         resolveAdvertiser(adInfo);
         try {
-            Advertising.AdType aType = Advertising.AdType.fromInt(adInfo.getInt(ReportKeys.type));
-            boolean appearanceBased =
-                aType == Advertising.AdType.BANNER
-                || aType == Advertising.AdType.NATIVE
-                || aType == Advertising.AdType.NATIVE_HTML
-                || aType == Advertising.AdType.EXTERNAL;
-            if (!adInfo.has(ReportKeys.duration) && !appearanceBased) {
-                adInfo.put(ReportKeys.duration,
-                    adInfo.optLong(ReportKeys.actionTimestamp, System.currentTimeMillis()) - startTime);
-            }
+            putDuration(adInfo);
         } catch (JSONException e) {
             LogUtils.LogError(decryptString(20, 69, '\ue38f').intern(), decryptString(50, 89, '\u4163').intern());
         }
@@ -263,15 +253,9 @@
 
         boolean appearanceBased = true;
         try {
-            Advertising.AdType type = Advertising.AdType.fromInt(adInfo.getInt(ReportKeys.type));
-            appearanceBased = (type == Advertising.AdType.BANNER)
-                    || (type == Advertising.AdType.NATIVE)
-                    || (type == Advertising.AdType.NATIVE_HTML)
-                    || (type == Advertising.AdType.EXTERNAL);
-            if (!adInfo.has(ReportKeys.duration) && !appearanceBased) {
-                adInfo.put(ReportKeys.duration,
-                    adInfo.optLong(ReportKeys.actionTimestamp, System.currentTimeMillis()) - startTime);
-            }
+            appearanceBased = isAppearanceBased(
+                    Advertising.AdType.fromInt(adInfo.getInt(ReportKeys.type)));
+            putDuration(adInfo);
             if (!sdkEvent && eventCounts.get(adName) > 1) {
                 adInfo.put("clickCount", eventCounts.get(adName));
             }
@@ -298,16 +282,7 @@
 
     public final void onAdExpired(JSONObject adInfo) {
         try {
-            Advertising.AdType aType = Advertising.AdType.fromInt(adInfo.getInt(ReportKeys.type));
-            boolean appearanceBased =
-                aType == Advertising.AdType.BANNER
-                || aType == Advertising.AdType.NATIVE
-                || aType == Advertising.AdType.NATIVE_HTML
-                || aType == Advertising.AdType.EXTERNAL;
-            if (!adInfo.has(ReportKeys.duration) && !appearanceBased) {
-                adInfo.put(ReportKeys.duration,
-                    adInfo.optLong(ReportKeys.actionTimestamp, System.currentTimeMillis()) - startTime);
-            }
+            putDuration(adInfo);
         } catch (JSONException e) {
             LogUtils.LogError(decryptString(20, 69, '\ue38f').intern(), decryptString(51, 239, '\u26dc').intern());
         }
@@ -316,15 +291,7 @@
 
     public final void onAdResumed(JSONObject adInfo) {
         try {
-            Advertising.AdType aType = Advertising.AdType.fromInt(adInfo.getInt(ReportKeys.type));
-            boolean appearanceBased =
-                aType == Advertising.AdType.BANNER
-                || aType == Advertising.AdType.NATIVE
-                || aType == Advertising.AdType.NATIVE_HTML
-                || aType == Advertising.AdType.EXTERNAL;
-            if (!adInfo.has(ReportKeys.duration) && !appearanceBased) {
-                adInfo.put(ReportKeys.duration, adInfo.optLong(ReportKeys.actionTimestamp, System.currentTimeMillis()) - startTime);
-            }
+            putDuration(adInfo);
         } catch (JSONException e) {
             LogUtils.LogError(decryptString(20, 69, '\ue38f').intern(), decryptString(50, 302, '\ucac1').intern());
         }
@@ -334,14 +301,7 @@
 
     public final void onAdCompleted(JSONObject adInfo) {
         try {
-            Advertising.AdType type = Advertising.AdType.fromInt(adInfo.getInt(ReportKeys.type));
-            boolean appearanceBased = type == Advertising.AdType.BANNER
-                    || (type == Advertising.AdType.NATIVE)
-                    || (type == Advertising.AdType.NATIVE_HTML)
-                    || (type == Advertising.AdType.EXTERNAL);
-            if (!adInfo.has(ReportKeys.duration) && !appearanceBased) {
-                adInfo.put(ReportKeys.duration, adInfo.optLong(ReportKeys.actionTimestamp, System.currentTimeMillis()) - startTime);
-            }
+            putDuration(adInfo);
         } catch (JSONException e) {
             LogUtils.LogError(decryptString(20, 69, '\ue38f').intern(), decryptString(48, 363, '\u6a33').intern());
         }
@@ -556,19 +516,34 @@
         }
 
         try {
-            Advertising.AdType type = Advertising.AdType.fromInt(adInfo.getInt(ReportKeys.type));
-            boolean appearanceBased =
-                    type == Advertising.AdType.BANNER
-                    || type == Advertising.AdType.NATIVE
-                    || type == Advertising.AdType.NATIVE_HTML
-                    || type == Advertising.AdType.EXTERNAL;
-            if (!appearanceBased) {
-                adInfo.put(ReportKeys.duration, adInfo.optLong(ReportKeys.actionTimestamp, System.currentTimeMillis()) - startTime);
-            }
+            putDuration(adInfo);
         } catch (JSONException e) {
             LogUtils.LogError("DRALATEC AdEventTracker", "Failed to add the "
                     + ReportKeys.duration + " to the ad event: " + e.getLocalizedMessage());
         }
+    }
+
+    // Adds the time since the ad's own view, unless a duration is already set or the ad is appearance-based.
+    private void putDuration(JSONObject adInfo) throws JSONException {
+        Advertising.AdType type = Advertising.AdType.fromInt(adInfo.getInt(ReportKeys.type));
+        if (adInfo.has(ReportKeys.duration) || isAppearanceBased(type)) {
+            return;
+        }
+        long endTime = adInfo.optLong(ReportKeys.actionTimestamp, System.currentTimeMillis());
+        adInfo.put(ReportKeys.duration, endTime - getStartTime(adInfo));
+    }
+
+    // Returns when the ad was last shown, or the common reference time if no view was recorded for it.
+    private long getStartTime(JSONObject adInfo) {
+        Long adStartTime = startTimes.get(adInfo.optString(ReportKeys.adName, ""));
+        return adStartTime != null ? adStartTime : startTime;
+    }
+
+    private static boolean isAppearanceBased(Advertising.AdType type) {
+        return type == Advertising.AdType.BANNER
+                || type == Advertising.AdType.NATIVE
+                || type == Advertising.AdType.NATIVE_HTML
+                || type == Advertising.AdType.EXTERNAL;
     }
 
     public final void sendEvent(final String event, final JSONObject adInfo) {
